The Unity book view is put on screen by a fixed four-second timer as well as by the player's load callback, so the switch to landscape and full screen can run twice. It can also run after the book has been closed, or while the activity is in the background, where a fragment transaction may throw. Each opening should bring the book on screen exactly once: when the load callback arrives, or after the same four seconds if it never does. A closed book must stay hidden, and one that becomes ready in the background should appear on return.

At present onCreate ends by posting a delayed call to BookIsLoaded on the main looper with a delay of 4000 ms. The comment above it says that it runs whether or not a load callback has arrived. BookIsLoaded is also an override of the listener callback, so two independent sources lead to the same code, and neither knows about the other.

The body of BookIsLoaded is not a light notification. It hides every fragment whose id differs from that of unityContainer, requests landscape, makes the container visible, hides the system bars and calls SetFullscreenState on the bridge. Nothing in it asks whether this has already happened or whether the book is still open. The delayed lambda is also anonymous, so no other part of the activity can cancel it.

Consider a book whose load callback arrives at 1500 ms and which the reader closes at 3000 ms. Under the present lines the container becomes visible shortly after 1500 ms, and hideUnity sets it to GONE at 3000 ms. At 4000 ms the timer calls BookIsLoaded again, which sets the container back to VISIBLE and requests landscape on an activity that is probably finishing. With the new lines the load callback at 1500 ms already removes the pending timer and the reveal sets the stage to NONE, so nothing happens at 4000 ms and the container stays GONE.

The background case is worse. Suppose the reader leaves the activity at 2000 ms, the callback comes at 3500 ms and the reader returns at 9000 ms. Today the body runs while the activity is stopped, at about 3500 ms and again at 4000 ms. If there is a fragment outside the container, commit() is then called after the state has been saved, and the fragment library answers that with an IllegalStateException. With the new lines the stage becomes READY at 3500 ms, and the work is done in onResume at 9000 ms.

Both problems have the same cause: the activity does not record where an opening stands. I therefore add a small RevealStage with three values. WAITING means that a book has been opened and is not ready yet, READY means that it is ready but could not be shown, and NONE means that nothing is outstanding. NONE covers both a book already on screen and a closed one, because in either case a further ready signal has nothing left to do.

A single "already shown" boolean looks tempting, but it is not enough. It would stop the second run, yet it could not distinguish a closed book from one that is still loading, and it could not remember a signal that arrived in the background. Replacing commit() with commitAllowingStateLoss() would silence the exception, but the orientation and visibility changes would still be applied to an activity that nobody is looking at, and the hidden fragments might come back after a restore.

I also do not want to drop the timer and trust the callback alone. The fixed delay suggests that the callback is probably not reliable for every book or player build, and without a fallback the container would remain INVISIBLE for good. The delay therefore stays at 4000 ms and becomes a limit on the wait. A callback at 1500 ms ends the wait and removes the pending timer; with no callback at all, the book appears at about 4000 ms as it does now.

The test for whether the view may be shown is supportFragmentManager.isStateSaved, because that is precisely the condition under which commit() is refused. Tracking onStart and onStop by hand would only approximate it, since the moment at which state is saved relative to onStop differs between platform versions. By the time super.onResume() has returned, the fragment manager accepts transactions again, so calling revealIfReady there is safe. I place the call after the player has resumed, so that the container is not shown over a paused player.

The wait belongs in showUnity, because that is where the container is made INVISIBLE and so where the need to show it later arises. It also gives every opening its own fallback, whereas today only onCreate starts a timer. awaitBook removes any pending callback before it starts a new one, so a reopened book is not cut short by the timer of the previous opening.

One existing case needs care. If the intent has no "info" string, onCreate opens nothing, yet the timer still shows the container after 4000 ms. That may be of little use, but it is not what this change is about, so I keep it: the else branch calls awaitBook directly. MainActivity starts this activity with an explicit intent, and nothing about how it launches it or what it passes has to change.

Threads matter here as well. The comment in hideUnity says that TigerBookClosed may arrive from the bridge, and the load callback probably does too. I therefore read and write the stage only on the main thread. BookIsLoaded posts to a main-looper handler, hideUnity cancels inside its existing runOnUiThread block, and the lifecycle methods run there anyway, so no lock is needed. Because BookIsLoaded posts the same Runnable that the timer uses, one removeCallbacks call drops both kinds of pending signal.

onDestroy has to cancel too, since an activity can be destroyed without hideUnity being called, and the delayed callback would otherwise hold a reference to it until it fired. Two smaller effects are worth stating. The "BookIsLoaded" log line now appears only for a real callback and no longer for the timer, which makes the log more truthful. A callback that arrives after the timer has already shown the book is ignored, because everything it would apply is already in place.

One limit remains. The callback carries no book identifier, so if one book is closed and another is opened at once, a late signal from the first could show the second early. At worst the reader sees the second book's loading screen, which the four-second fallback allows as well. I do not try to solve that without support from the listener interface.

A test should use a controllable main looper and pin down four cases. A callback followed by the timeout applies the landscape and visibility changes once. No callback leaves the container INVISIBLE before 4000 ms and VISIBLE afterwards. Closing before 4000 ms leaves it GONE once the looper has been advanced past that point. A callback delivered while the activity is stopped changes nothing until it resumes, and this last case should include a fragment outside the container, because that is what makes the present code throw.

@@ -2,8 +2,10 @@
  * Hosts a Unity player full screen to show a book described by the JSON string in the launching
  * intent's "info" extra, then hands the page range that was read back to the caller. onCreate
  * builds the player and its fragment, and onPlayUnity stores the JSON and opens it through
- * UnityBridge. Four seconds later BookIsLoaded hides the other fragments, locks landscape and
- * hides the system bars. The listener callbacks track the lowest and highest page indices, and
+ * UnityBridge. When BookIsLoaded arrives, or after four seconds without it, the book is revealed
+ * once: the other fragments are hidden, landscape is locked and the system bars are hidden. A
+ * reveal that falls due in the background waits for onResume, and closing the book cancels it.
+ * The listener callbacks track the lowest and highest page indices, and
  * TigerBookClosed returns them with the end scene as the activity result. Lifecycle, memory and
  * input events are passed on to the player, with pause, resume and back-key forwarding gated by
  * isUnityShowing.
@@ -72,6 +74,22 @@
     var minSceneIdx = 9999
     var maxSceneIdx = 0
 
+    /**
+     * WAITING: a book was opened and is not ready yet. READY: it is ready, but the activity could
+     * not show it so far. NONE: nothing is outstanding, as the book is on screen or closed.
+     */
+    private enum class RevealStage { NONE, WAITING, READY }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var revealStage = RevealStage.NONE
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by the load callback and the timeout, so removing it drops both.
+     */
+    private val bookReady = Runnable { onBookReady() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, hence before
@@ -94,17 +112,11 @@
 
         Log.e("UNITY ACTIVITY", "WILL PLAY")
         if (json != null) {
-
-
-                onPlayUnity(true, json)
-
-        }
-
-
-        // Runs on a fixed 4000 ms timer, whether or not a load callback has arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
-            BookIsLoaded()
-         }, 4000)
+            onPlayUnity(true, json)
+        } else {
+            // Without a book the container is still revealed once the wait runs out.
+            awaitBook()
+        }
 
 
 
@@ -140,7 +152,11 @@
             mUnityPlayer?.pause()
             // The visibility change is marshalled to the UI thread because TigerBookClosed, which
             // calls this, may arrive from the bridge.
-            thisActivity.runOnUiThread(Runnable { unityContainer!!.visibility = View.GONE })
+            thisActivity.runOnUiThread(Runnable {
+                // A reveal still outstanding must not bring the closed book back.
+                cancelReveal()
+                unityContainer!!.visibility = View.GONE
+            })
 
     }
 
@@ -155,8 +171,9 @@
     protected fun showUnity() {
         isUnityShowing = true
         mUnityPlayer?.resume()
-        // The container stays invisible but laid out until BookIsLoaded makes it visible.
+        // The container stays invisible but laid out until revealIfReady makes it visible.
         unityContainer!!.visibility = View.INVISIBLE
+        awaitBook()
     }
 
 
@@ -207,42 +224,66 @@
 
     override fun BookIsLoaded() {
         Log.e("UNITY ACTIVITY", "BookIsLoaded")
-
-        Handler(Looper.getMainLooper()).post {
-
-            // Every fragment outside the Unity container is hidden, so only the Unity view stays
-            // on screen.
-            supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment.id != unityContainer!!.id) {
-                    supportFragmentManager.beginTransaction().hide(fragment).commit()
-                }
-
-            }
-
-
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            unityContainer!!.visibility = View.VISIBLE
-
-            // API 30 and above hide the bars through the insets controller; older versions use the
-            // fullscreen window flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val controller = window.insetsController
-                Log.e("UNITY", "WILL SET FULL SCREEN HIDING NAV AR")
-                if (controller != null) {
-                    controller.hide(WindowInsets.Type.statusBars()
-                        or WindowInsets.Type.navigationBars())
-                    // Swiping shows the bars only briefly, and they hide again on their own.
-                    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-
-            } else {
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-            UnityBridge.SetFullscreenState(mUnityPlayer, true);
-        }
+        // Posted because the callback may arrive from the bridge.
+        revealHandler.post(bookReady)
+    }
+
+    /**
+     * Starts the wait for a book; after 4000 ms without a load callback it counts as ready.
+     */
+    private fun awaitBook() {
+        revealHandler.removeCallbacks(bookReady)
+        revealStage = RevealStage.WAITING
+        revealHandler.postDelayed(bookReady, 4000)
+    }
+
+    private fun cancelReveal() {
+        revealHandler.removeCallbacks(bookReady)
+        revealStage = RevealStage.NONE
+    }
+
+    private fun onBookReady() {
+        // Only the first signal of an opening counts; later ones find another stage.
+        if (revealStage != RevealStage.WAITING) return
+        revealHandler.removeCallbacks(bookReady)
+        revealStage = RevealStage.READY
+        revealIfReady()
+    }
+
+    private fun revealIfReady() {
+        // Fragment transactions are refused once the state is saved; onResume tries again.
+        if (revealStage != RevealStage.READY || supportFragmentManager.isStateSaved) return
+        revealStage = RevealStage.NONE
+
+        // Every fragment outside the Unity container is hidden, so only the Unity view stays
+        // on screen.
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment.id != unityContainer!!.id) {
+                supportFragmentManager.beginTransaction().hide(fragment).commit()
+            }
+        }
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        unityContainer!!.visibility = View.VISIBLE
+
+        // API 30 and above hide the bars through the insets controller; older versions use the
+        // fullscreen window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController
+            Log.e("UNITY", "WILL SET FULL SCREEN HIDING NAV AR")
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars()
+                    or WindowInsets.Type.navigationBars())
+                // Swiping shows the bars only briefly, and they hide again on their own.
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+        UnityBridge.SetFullscreenState(mUnityPlayer, true);
 
     }
 
@@ -264,6 +305,7 @@
     }
 
     override fun onDestroy() {
+        cancelReveal()
         // The player quits before the activity's own teardown in super.onDestroy.
         mUnityPlayer?.quit()
         super.onDestroy()
@@ -284,6 +326,8 @@
         if (isUnityShowing) {
             mUnityPlayer?.resume()
         }
+        // Shows a book that became ready while the activity was in the background.
+        revealIfReady()
     }
 
     override fun onStop() {
